When the huaweiime native library fails to load, the class still initializes and only writes a log line. Callers cannot find out that the engine is unusable until a native call throws UnsatisfiedLinkError. Callers should be able to ask, before calling into the engine, whether the library loaded and, if it did not, why. Setup code could then degrade gracefully instead of failing partway through.

Today the static block calls System.loadLibrary("huaweiime") and catches UnsatisfiedLinkError. On failure it only logs the message under the "PinyinDecoderService" tag. The comment there explains the choice: class initialization finishes, and each native call throws UnsatisfiedLinkError instead of NoClassDefFoundError. The failure is therefore deferred, but nothing records it. ImeInitManager calls nativeImCloseDecoder when it clears its instance and nativeImOpenDecoder when it sets up the engine, and LatinIME calls nativeImHandWriteRecognize. None of them can tell in advance that these calls will fail. The only signal is the exception from whichever native method runs first, and that may come in the middle of a multi-step setup.

The fix belongs in this class because this class owns the load. I will keep the outcome in two static final fields, a loaded flag and the error message, and expose them through isNativeLibraryLoaded and getNativeLoadError. One option is to rethrow from the static block, but that undoes the deliberate catch and brings back the NoClassDefFoundError behaviour the comment warns about. Another is to make each caller wrap every native call in try/catch, which spreads the same check over every call site. A query method keeps the current behaviour and gives callers one cheap place to check.

Java does not allow a static final field to be assigned in both the try and the catch branch, because it might already have been assigned. So the static block will work on locals, loaded and error, and assign the two fields once after the try/catch. The log call stays exactly as it is. The fields are declared without initializers at the top of the class and set in the static block at the bottom. Calling either query method triggers class initialization, so the load has always been attempted by the time the value is read, and class-init semantics make the value visible to every thread. The header comment currently says no Java state is kept here. That will become false, so I will reword it to say the only Java state is the load outcome. The static block comment also gets a sentence about the flag.

Nothing else changes. Every native declaration stays as it is, and callers that never use the new methods behave the same as before. If the load fails, a native call still throws UnsatisfiedLinkError.

Take a device where the library loads. Today the class initializes quietly. With the change, isNativeLibraryLoaded returns true and getNativeLoadError returns null. Now take a device where System.loadLibrary throws. Today the only trace is the log line, and the next nativeImOpenDecoder call throws. With the change, isNativeLibraryLoaded returns false and getNativeLoadError returns the same ule.getMessage() text that was logged, so ImeInitManager could skip decoder setup. A test on a JVM without the library should find false and a non-null message. It should also confirm that a native call still throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of the native huaweiime library as static native methods. They cover
  * decoder setup and teardown, full-keyboard and nine-key pinyin search with candidate lookup and
- * choice, prediction, user and type dictionaries, handwriting, WFST and dictionary sync. No Java
- * state is kept here; all engine state lives in the native library, so calls such as search, get
- * choice and choose act on whatever earlier calls left there. The static block loads the library
- * when the class is first initialized.
+ * choice, prediction, user and type dictionaries, handwriting, WFST and dictionary sync. The only
+ * Java state is the outcome of loading the library; all engine state lives in the native library,
+ * so calls such as search, get choice and choose act on whatever earlier calls left there. The
+ * static block loads the library when the class is first initialized and records whether that
+ * worked, so callers can check before making any native call.
  */
 package com.huawei.lm.intelligent;
 
@@ -13,6 +14,28 @@
 import java.io.FileDescriptor;
 
 public class ImeCHSEngine {
+    private static final boolean NATIVE_LIBRARY_LOADED;
+
+    private static final String NATIVE_LOAD_ERROR;
+
+    /**
+     * 本地库是否加载成功。加载失败时任何native方法都会抛出UnsatisfiedLinkError。
+     *
+     * @return 加载成功返回true
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARY_LOADED;
+    }
+
+    /**
+     * 本地库加载失败的原因。
+     *
+     * @return 加载失败时的错误信息，加载成功时为null
+     */
+    public static String getNativeLoadError() {
+        return NATIVE_LOAD_ERROR;
+    }
+
     /**
      * 用于初始化解码器。
      *
@@ -342,14 +365,20 @@
     static {
         // Catching the error lets class initialization finish. Without it, the first use of the
         // class would throw and every later use would fail with NoClassDefFoundError. With the
-        // catch, each native call throws UnsatisfiedLinkError instead.
+        // catch, each native call throws UnsatisfiedLinkError instead. The outcome is recorded so
+        // callers can check isNativeLibraryLoaded() before making native calls.
+        boolean loaded = false;
+        String error = null;
         try {
             System.loadLibrary("huaweiime");
+            loaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            error = ule.getMessage();
             // Only the message is logged, not the stack trace, under a tag that differs from the
             // class name.
             Log.e("PinyinDecoderService", "Could not Load huaweiime natives, ule: " + ule.getMessage());
         }
-
+        NATIVE_LIBRARY_LOADED = loaded;
+        NATIVE_LOAD_ERROR = error;
     }
 }
